The word study practice result always lists every question of the topic. A learner who only wants to go back over mistakes has to scroll past all the rows that were already right. Code that requests the result should be able to ask for just the questions that did not get the score of a right answer, including partly scored ones. The overall score must still describe the whole topic, even when no question is left to list. Requests that do not ask for this must keep getting the same rows, order and score as today.

`jePracticeResultLogBlock` takes a scope and a `topicId`, and builds one `CommonUserAnswerItem` for each question in the parsed file. Each item already carries `isAnswerRight`, which is true only when the log's `total_score` for that position equals 5. So the function knows which questions went wrong, but it adds every item to `userAnswerList` without condition, and the signature gives a caller no way to say that only the wrong ones are wanted.

A consumer could filter the emitted `answerList` itself, since the flag is on each row. That would put the same rule in every place that wants a review of mistakes, and the result would still arrive as a full list that has to be rebuilt. This function is where the rows are made and where the score is computed, so it is the right place to keep the two consistent. I therefore add the choice here, as a Boolean parameter called `onlyWrongAnswers`.

The parameter goes last and defaults to false. A call that passes only the scope and the topic id still compiles and gets every row. I considered an enum of filter modes, but there are only two behaviours to choose between, and a named Boolean argument reads clearly enough at the call site. The request to `fetchJePracticeLog` stays exactly as it is, with its mode argument of 1, because the log entries already contain all that the selection needs. I do not want to guess whether the server has a mode that filters.

The rule for a wrong answer should be the one the rows already use, not a second definition. I compute `isAnswerRight` once per question, use it to decide whether the row is kept, and pass the same value into the item. The literal 5 moves into a private constant, `RIGHT_ANSWER_SCORE`, because it now also decides which rows a caller receives and deserves a name. A question with a partial score, say 3, is not marked right today, so it belongs in the list of mistakes. That is also useful to the learner, who has something to correct there.

The score needs the most care. The loop currently builds the row, adds it, and then adds `total_score` to `total`. If I simply skipped the rest of the loop body for a right answer, its 5 points would vanish from the total and the score would drop just because fewer rows were requested. I move the addition ahead of the row selection, so that it runs for every question. The divisor is already `jsonFileEntity.items.size`, the count of all questions, and it has to stay that way. Dividing by `userAnswerList.size` gives the same number while the list is complete, so a later reader might think the two are interchangeable. I leave a comment there to prevent that.

Take four questions whose log scores are 5, 3, 5 and 0. The present lines produce four rows, with the second and fourth marked as not right, and a total of 13. The average handed to `percentageConverter` is 13 divided by 4, which is 3.25. With the new lines and the default argument, the rows, their order and the average are the same. With `onlyWrongAnswers` set to true, only the second and fourth questions are listed, in that order, while the total is still 13 and the average is still 3.25. Dividing by the two listed rows would have given 6.5, which is more than the 5 points a single question gets for a right answer.

The other case to settle is a topic with no mistakes. With two questions scored 5 and 5, the filtered list is empty, the total is 10 and the average is 5.0. I emit that as a normal result with an empty `answerList`. Reporting it through the `error` field would present a perfect practice as a failure and would lose the score, which is the one thing worth showing here. A screen that opts in has to handle an empty list, so the parameter's documentation says so. Whether the existing result widget shows something sensible for zero rows still has to be checked before a screen uses the option.

A filtered list also means that a row's position in `answerList` no longer equals its question's position in the topic. I do not put a question number into `content`, because the result view probably numbers rows by itself and the text would then carry two numbers. The matching between file and log is unaffected, because the loop still walks all questions and looks up the log entry with the original `index`. Only the decision to add a row depends on the new argument.

The comment at the top of the file describes the emitted rows and score, so it should mention the choice and say that the score covers every question either way. The function's own comment gains parameter descriptions, where the treatment of partly scored questions and the possibility of an empty list belong.

A test should use the 5, 3, 5, 0 log and compare both settings: four rows against two, the order of the kept rows, and an identical `totalScore`. A second test should use only full scores and expect an empty `answerList` with no error and the same score as the unfiltered result. A third should call the function without the new argument and confirm that right answers are still listed.

@@ -2,8 +2,10 @@
  * Builds the scored result view for one topic of word study practice. It fetches the practice log
  * with mode argument 1 and parses the local "jet" JSON resource. It then zips the two lists by
  * position into per-question answer rows, with the correct answer, the user's answer and an
- * explanation. The rows and an averaged score are emitted together. As a side effect it also posts
- * the log's limit settings to `_hwLimitNumberResult` for separate observers.
+ * explanation. The rows and an averaged score are emitted together. A caller can ask for only the
+ * rows that were not answered right, to go back over mistakes. The averaged score covers every
+ * question of the topic in both cases. As a side effect it also posts the log's limit settings to
+ * `_hwLimitNumberResult` for separate observers.
  */
 package com.iflytek.component_homework.normal.subject.word_study
 
@@ -19,14 +21,27 @@
 import java.io.File
 
 /**
+ * Log score of a question that was answered right. Any other score counts as a wrong answer.
+ */
+private const val RIGHT_ANSWER_SCORE = 5
+
+/**
  * @description：
  *   获取单词随身听  练习结果状态 相关流程逻辑
  *   (默写解析视图)
+ *
+ * @param scope receives the result, or an error message if it cannot be built
+ * @param topicId topic whose practice log is shown
+ * @param onlyWrongAnswers true to list only the questions that were not answered right. Partly
+ *   scored questions are listed too. The list is empty if every question was answered right, so
+ *   callers that pass true have to handle a result without rows. The total score does not depend
+ *   on this argument.
  */
 
 internal suspend fun HwWordStudyViewModel.jePracticeResultLogBlock(
     scope: LiveDataScope<JEPracticeResultData>,
-    topicId: Int
+    topicId: Int,
+    onlyWrongAnswers: Boolean = false
 ) {
     when (val kResult = repository.fetchJePracticeLog(mResourceId,mHomeworkId, topicId,1)) {
         is KResult.Success -> {
@@ -64,16 +79,24 @@
                 var total = 0
                 val userAnswerList = ArrayList<CommonUserAnswerItem>()
                 jsonFileEntity.items.forEachIndexed { index, item ->
-                    val userAnswerItemEntity = CommonUserAnswerItem(
-                        content = item.question,
-                        isAnswerRight = apiEntity.items[index].total_score == 5,
-                        rightAns = item.answer[0],
-                        userAns = apiEntity.items[index].answer_result,
-                        explanation = item.explanation
-                    )
-                    userAnswerList.add(userAnswerItemEntity)
-                    total += apiEntity.items[index].total_score
+                    val logItem = apiEntity.items[index]
+                    val isAnswerRight = logItem.total_score == RIGHT_ANSWER_SCORE
+                    // Every question counts towards the score, even if its row is left out below.
+                    total += logItem.total_score
+
+                    if (!onlyWrongAnswers || !isAnswerRight) {
+                        val userAnswerItemEntity = CommonUserAnswerItem(
+                            content = item.question,
+                            isAnswerRight = isAnswerRight,
+                            rightAns = item.answer[0],
+                            userAns = logItem.answer_result,
+                            explanation = item.explanation
+                        )
+                        userAnswerList.add(userAnswerItemEntity)
+                    }
                 }
+                // The average is taken over all questions, not over userAnswerList, which can be
+                // shorter or even empty when only wrong answers are listed.
                 val resultEntity = CommonUserAnswerResultEntity(
                     totalScore = ((total.toDouble() / jsonFileEntity.items.size).percentageConverter()).toDouble(),
                     answerList = userAnswerList
